The click handling for the sign pad group is harder to follow than its three actions deserve. Showing all pads sits in an else branch behind a negated check, far from the other two actions, and walks the pads with an endless loop and a manual break. Clearing a pad repeats the same cast and lookup on every line, and the actions are bare numbers.

Please restructure it so all three actions are named, sit side by side and read directly. Button ids and what each button does must stay exactly as they are, since this should only make later changes safer.

The handler splits the clicked view's id into signIdx and action, then dispatches in two different ways. Actions 2 and 3 are cases of a switch, but that switch is wrapped in a test for action not being 1, and action 1 lives in the else of that test. To learn what action 1 does, I have to get past the whole switch and then notice which condition the else belongs to. Nothing about action 1 calls for this separation; it is a third value of the same variable.

The branch for action 1 is also roundabout in itself. It sets i to 0, enters while(true), leaves when i reaches group.getSignCount(), and otherwise makes the view and resetButton visible and increments i. That is an ordinary counted loop, so I write it as one. I keep calling getSignCount() in the loop condition rather than storing it, because the present loop asks again on every pass and I have no reason to alter that.

The clear action has a different awkwardness: four consecutive statements each fetch the entry at signIdx from signPadViewList and cast it to SignPadView. The show-all loop does the same twice per pass. I put the lookup and cast in one small private method and let each case hold the result in a local. The clear case therefore looks the entry up once instead of four times. That would differ only if clearInputComponentView() or another call made between those lookups replaced the list entry while running, which is unlikely, but it is worth checking in the group class. The four effects keep their order: the flag, the emptied input, the enabled sign view, then changed() on its parent.

For the actions I add three private int constants with the values 1, 2 and 3, which are what the ids carry today. An enum would need a mapping from the number and something to do with unknown values, which is more machinery than three cases justify. I leave the division and remainder by 10000 alone, since they are already plain and already give both parts a name. A separate method for every action is another option, but each body is only a few lines, and keeping them inside one switch lets them be compared at a glance. The constructor stays as it is, so the group can go on creating the listener with itself as the argument.

The one trap is fall-through. The case for action 3 is currently last in the switch and ends without a break, which is harmless there. Once the show-all case follows it, a missing break would make a reload also reveal every pad, so action 3 needs an explicit break. The new last case has nothing after it and can end without one, as the old last case does.

Some values make the equivalence concrete. With id 10001, signIdx is 1 and action is 1; today the else branch runs, and with a sign count of 3 it shows pads 0, 1 and 2 regardless of signIdx. Under the new switch the show-all case visits the same three indices, and with a count of 0 neither form touches anything. With id 20003, signIdx is 2 and action is 3; both forms call updateSignViewByReusable(2, true) and nothing else. With id 20007 the action is 7, which matches no case before or after, so the click is still ignored.

A test should pin down those same distinctions. Action 1 should make the view and reset button of every pad visible whatever sign index the id carries. Action 2 should set isClearSign and clear only the addressed pad, leaving its neighbours alone. Action 3 should trigger the reload with true and leave the visibility of all pads unchanged, which is the check that catches a lost break. An id with an unknown action should have no effect at all.

@@ -13,11 +13,20 @@
 import oz.viewer.ui.df.view.DFInputCompSignPadGroup.SignPadView;
 
 public final class SignPadClickListener implements View.OnClickListener {
+    // Button actions, carried in the low digits of the view id.
+    private static final int ACTION_SHOW_ALL = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final int ACTION_RELOAD = 3;
+
     public WeakReference groupRef;
 
     public SignPadClickListener(DFInputCompSignPadGroup g) {
         super();
         this.groupRef = new WeakReference(((Object)g));
+    }
+
+    private static SignPadView padAt(DFInputCompSignPadGroup group, int signIdx) {
+        return (SignPadView)group.signPadViewList.get(signIdx);
     }
 
     @Override
@@ -30,33 +39,28 @@
             // actions do nothing.
             int signIdx = id / 10000;
             int action = id % 10000;
-            if(action != 1) {
             switch(action) {
                 // Action 2 flags the pad as cleared, empties its input, re-enables the sign view
                 // and marks its parent changed.
-                case 2: {
-                    ((SignPadView)group.signPadViewList.get(signIdx)).isClearSign = Boolean.valueOf(true);
-                    ((SignPadView)group.signPadViewList.get(signIdx)).signPad.clearInputComponentView();
-                    ((SignPadView)group.signPadViewList.get(signIdx)).signPad.getSimplerSignView().setEnabled(true);
-                    ((SignPadView)group.signPadViewList.get(signIdx)).signPad.getSimplerSignView().getICParent().changed();
+                case ACTION_CLEAR: {
+                    SignPadView pad = padAt(group, signIdx);
+                    pad.isClearSign = Boolean.valueOf(true);
+                    pad.signPad.clearInputComponentView();
+                    pad.signPad.getSimplerSignView().setEnabled(true);
+                    pad.signPad.getSimplerSignView().getICParent().changed();
                     break;
                 }
-                case 3: {
+                case ACTION_RELOAD: {
                     // Action 3 reloads the sign from reusable data with the flag set to true.
                     group.updateSignViewByReusable(signIdx, true);
+                    break;
                 }
-            }
-            }
-            else {
-                int i = 0;
-                while(true) {
-                    if(i >= group.getSignCount()) {
-                        break;
-                    }
-                    else {
-                        ((SignPadView)group.signPadViewList.get(i)).view.setVisibility(View.VISIBLE);
-                        ((SignPadView)group.signPadViewList.get(i)).resetButton.setVisibility(View.VISIBLE);
-                        ++i;
+                case ACTION_SHOW_ALL: {
+                    // Action 1 ignores the sign index and shows every pad with its reset button.
+                    for(int i = 0; i < group.getSignCount(); ++i) {
+                        SignPadView pad = padAt(group, i);
+                        pad.view.setVisibility(View.VISIBLE);
+                        pad.resetButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
